In the settlement bill list, a year that is open but has no monthly bills looks broken. Its header is rounded only at the top, as if rows followed, yet nothing sits beneath it, so the card ends in a hard square edge. Such a year should look like a complete card with all four corners rounded, as a closed year does. Its arrow should still show whether the year is open, so that a tap visibly does something. Years that do have bills must look exactly as they do now, open or closed.

A year in this list is drawn as one card made of separate pieces: a header, then one row per entry in the group's data. For the pieces to read as a single card, the header has to leave its bottom corners square when rows follow, and the last row has to round them off. Whether that works depends on the header and the rows agreeing about where the card ends.

They do not always agree today. onBindHeaderViewHolder picks both the arrow and the background from mGroup.isExpand. getChildrenCount uses the same flag but then returns data.size, which can be zero. An open group with empty data therefore gets corner_8_top_ffffff on its header and no rows at all. The piece that should close the card, the last row with corner_8_bottom_ffffff, never exists, because there is no childPosition to bind.

The cause is that isExpand answers a different question from the one the background asks. The flag says the user or the screen wants the group open. The background needs to know whether anything is laid out beneath the header. For a group with entries the two coincide, which is why the mistake shows only for an empty year. Such a year is probably rare, but nothing in the adapter rules it out, and the arithmetic in getChildrenCount already accepts an empty data without complaint.

Take a group with isExpand true and an empty data. At present getChildrenCount gives 0, the arrow is icon_arrow_black_up and the background is corner_8_top_ffffff, so the card is cut off at the bottom. With the background taken from the row count, the same group gives 0 rows and corner_8_ffffff, a whole card, while the arrow stays up. Now take an open group with 3 entries. The count is 3, so the header keeps corner_8_top_ffffff, rows 0 and 1 keep corner_0_ffffff, and row 2 keeps corner_8_bottom_ffffff, exactly as now.

I want the header to ask getChildrenCount rather than repeat a check such as isExpand combined with a non-empty data. That method is what the base adapter uses to decide how many rows to lay out, so the header's shape then follows the same number by construction. If the rule for showing rows ever changes, the header changes with it. A closed group also reports 0, so it falls into the same branch and keeps corner_8_ffffff without needing a case of its own.

The arrow is a separate decision, and I leave it on the flag. It would be possible to point it down for an empty year too, but then opening and closing that year would look identical and a tap would seem to be ignored. The fragment opens and closes groups through expandGroup and collapseGroup, and the flag those calls set is the honest source for the arrow. Another route would be to refuse to open an empty year, but that would change what those calls do to state the caller shares, which is too much for a drawing fault.

Since the fault comes from two halves of one outline being decided apart, I would rather put both choices next to each other. A small headerBackground and a matching childBackground can hold the rule for the top and the bottom of the card, and the bind methods simply apply what they return. The row rule itself does not change: it still compares childPosition + 1 with the size of data.

I deliberately keep data.size in the row rule instead of switching it to getChildrenCount as well. The flag lives in the bean and is shared with the caller, so it could in principle be cleared shortly before a row is bound. In that case getChildrenCount would give 0 and the last row would lose its rounded bottom, whereas data.size still identifies it correctly. A row being bound already implies that the group was open when it was laid out, so the flag has nothing to add there.

The comments need care too. The description at the top says arrows and backgrounds come from the same flag, which stops being true for the header's background, so it has to explain the split. The remark in getChildrenCount mentions only closed groups as reporting no children. It should say that an open group without entries does so as well, since the header's look now depends on that.

A test should pin down the four combinations of open or closed with empty or filled data, checking the header's arrow and background for each. The open and empty case is the one that fails today. A group with a single entry is worth adding, because its only row is also its last: childPosition 0 with a size of 1 must give the bottom-rounded background under a top-rounded header. Nothing changes in the public methods, so the fragment needs no adjustment.

@@ -3,8 +3,10 @@
  * its data entries are the rows beneath it. The open or closed state is stored in each bean's
  * isExpand, not in the adapter, so the caller's list and this adapter share it. getChildrenCount
  * returns zero for a closed group, which is how collapsing hides its rows. expandGroup and
- * collapseGroup set the flag and redraw the list. The bind methods choose arrows and rounded
- * backgrounds from the same flag, so a header and its rows look like one card.
+ * collapseGroup set the flag and redraw the list. The arrow in a header follows that flag, while
+ * its rounded background follows the rows that are really laid out, so a year that is open but has
+ * no entries is still drawn as a complete card. The backgrounds of headers and rows are chosen
+ * side by side in headerBackground and childBackground, because together they outline one card.
  */
 package com.torvitor.pinsdoctor.component.income
 
@@ -27,7 +29,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A closed group reports no children, so the base adapter lays out only its header.
+        // A closed group reports no children, so the base adapter lays out only its header. An open
+        // group without entries reports none either, and headerBackground relies on that.
         return if (isExpand(groupPosition)) mGroups[groupPosition].data.size else 0
     }
 
@@ -42,15 +45,13 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         val mGroup = mGroups[groupPosition]
         holder?.setText(R.id.tv_year, mGroup.year_cycly)
-        // An open group shows an up arrow and a header rounded only at the top, so the rows below
-        // continue the card; a closed one is rounded on all corners.
+        // The arrow follows the flag alone, so opening a year without bills still turns it.
         if (mGroup.isExpand) {
             holder?.setImageResource(R.id.iv_more, R.mipmap.icon_arrow_black_up)
-            holder?.setBackgroundRes(R.id.view1, R.drawable.corner_8_top_ffffff)
         } else {
             holder?.setImageResource(R.id.iv_more, R.mipmap.icon_arrow_black_down)
-            holder?.setBackgroundRes(R.id.view1, R.drawable.corner_8_ffffff)
         }
+        holder?.setBackgroundRes(R.id.view1, headerBackground(groupPosition))
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -69,13 +70,7 @@
         // bill_amount holds fen; MoneyFormat.fenToYuan turns it into yuan text, shown after the ¥
         // sign.
         holder?.setText(R.id.tv_money, "¥ " + MoneyFormat.fenToYuan(bean.bill_amount))
-        // Only the last row gets bottom rounded corners (for example childPosition 2 when there
-        // are 3 rows), which closes the card opened by the header.
-        if (childPosition + 1 == mGroups[groupPosition].data.size) {
-            holder?.setBackgroundRes(R.id.view1, R.drawable.corner_8_bottom_ffffff)
-        } else {
-            holder?.setBackgroundRes(R.id.view1, R.drawable.corner_0_ffffff)
-        }
+        holder?.setBackgroundRes(R.id.view1, childBackground(groupPosition, childPosition))
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
@@ -93,6 +88,32 @@
 
     private fun isExpand(groupPosition: Int): Boolean {
         return mGroups[groupPosition].isExpand
+    }
+
+    /**
+     * Picks the header background from the number of rows beneath it, not from isExpand alone: an
+     * open group can have no entries, and then no row follows that could close the card.
+     */
+    private fun headerBackground(groupPosition: Int): Int {
+        return if (getChildrenCount(groupPosition) > 0) {
+            // Rows follow, so the header is rounded only at the top and they continue the card.
+            R.drawable.corner_8_top_ffffff
+        } else {
+            // The header is the whole card, so it is rounded on all corners.
+            R.drawable.corner_8_ffffff
+        }
+    }
+
+    /**
+     * Only the last row gets bottom rounded corners (for example childPosition 2 when there are 3
+     * rows), which closes the card opened by the header.
+     */
+    private fun childBackground(groupPosition: Int, childPosition: Int): Int {
+        return if (childPosition + 1 == mGroups[groupPosition].data.size) {
+            R.drawable.corner_8_bottom_ffffff
+        } else {
+            R.drawable.corner_0_ffffff
+        }
     }
 
     fun expandGroup(groupPosition: Int) {
